VideoProgressUpdate documents -1 as the value for an unknown time, but it keeps any other negative number exactly as passed. An update whose position, buffer and duration are all negative, yet not exactly -1, therefore does not equal NOT_READY, and its readers see a meaningless negative time. Every negative time given to an update should count as unknown and read back as -1, in each of the three values independently, so that such an update equals NOT_READY. Zero and positive times must read back exactly as they do today, and no input should be rejected.

The class has a simple contract: three times in milliseconds, with -1 standing for unknown. The constructor does not uphold it. It assigns its three arguments straight to the fields, so a position of -500 or a duration holding some player's own unset marker is stored as it arrives. Nothing in the object then says that the value is unknown, except that it happens to be below zero.

That matters most for NOT_READY. Its comment says that equality goes by fields and that an update built from three -1 values equals it. That is accurate, but it is also the limit of the promise: three negative values that are not all -1 produce an update that carries no usable time and still compares as different. RewardVideoTimeBar checks an incoming update against NOT_READY with ==, which in Kotlin goes through equals, so an update like that would pass for real progress there.

The only scrutiny the constructor gives its input is the block for positive positions. It divides the position by 1000 as a double, throws if the result is NaN, and rounds it without keeping the answer. A long converted to double and divided by 1000 is never NaN, so the throw cannot happen, and the rounding leaves no trace. The block looks like validation while ignoring the negative inputs that actually break the contract. I want the check that matters in its place, and dropping the old one changes no result and no exception that a caller could ever meet.

Take (-500, -1, -1). Today the fields read -500, -1 and -1, and the update is not equal to NOT_READY. With negatives folded to -1 it reads -1, -1, -1 and is equal. Take (5000, -1, -9223372036854775807), a known position with an unset duration. Today the duration reads back as that huge negative number, and a time bar that copies durationTimeMillis would receive it. Afterwards it reads 5000, -1, -1, which is what the class comment leads a reader to expect. An ordinary (5000, 8000, 30000) is the same before and after.

The constructor is the right place because it is public and the fields are final, so every instance passes through it, including NOT_READY and whatever copyWithoutBuffer returns. Making equality treat all negatives alike would be the alternative, but the hash would have to follow, and anyone reading a field directly would still get the raw number. Throwing on a negative would be worse: RewardVideoDecorator passes a position and a duration it gets from elsewhere, and those can probably be unset early in playback, so a wrong display would become a crash.

Each value has to be handled by itself. A known position with an unknown duration is a legitimate state, so one negative must not wipe the other two. The boundary is strictly below zero: 0 is a real position at the start of playback and has to stay 0. I also leave relations between the values alone, such as a position beyond the duration or a buffer behind the position. Those are not about unknown values, and clamping them would be a different decision.

For callers the visible effect is narrow. Someone who passes a negative other than -1 now reads -1 back. Sign tests such as the currentTimeMillis > 0L comparison in OutStreamVideoAdPlayback give the same answer, because no value moves across zero. The constant for unknown is a compile-time constant, so using it while NOT_READY is being built in static initialisation is safe. The comments on the class and on NOT_READY need to state the wider rule, and copyWithoutBuffer can use the same constant for the value it already sets.

A test should pin three things. Three assorted negatives, for instance (-500, -2, Long.MIN_VALUE), give an update equal to NOT_READY with the same hash. A single negative in each slot in turn becomes -1 while the other two are untouched. And (0, 0, 0) as well as (5000, 8000, 30000) read back exactly, with (0, 0, 0) remaining distinct from NOT_READY.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback snapshot of current, buffered and duration times in milliseconds, with -1
- * meaning a value is unknown. Instances are compared and hashed by all three fields, and
- * copyWithoutBuffer derives a snapshot that drops only the buffered time.
+ * meaning a value is unknown. Any negative time passed in is stored as -1, so an unknown value has
+ * a single form. Instances are compared and hashed by all three fields, and copyWithoutBuffer
+ * derives a snapshot that drops only the buffered time.
  */
 package naver.ads.video;
 
@@ -10,27 +11,27 @@
  * in millis.
  */
 public final class VideoProgressUpdate {
+    /** The one value stored for a time that is not known. */
+    private static final long UNKNOWN_TIME_MILLIS = -1L;
+
     /**
-     * Sentinel with all three values at -1; equals compares fields, so any update built from three
-     * -1 values equals it.
+     * Sentinel with all three values at -1; equals compares fields and negative times are stored as
+     * -1, so any update built from three negative values equals it.
      */
     public static final VideoProgressUpdate NOT_READY = new VideoProgressUpdate(-1L, -1L, -1L);
     public final long currentTimeMillis;
     public final long bufferedTimeMillis;
     public final long durationTimeMillis;
 
+    /**
+     * Takes the three times in millis. Each negative time counts as unknown and is stored as -1,
+     * independently of the other two, so (5000, -1, -20) becomes (5000, -1, -1). Zero and positive
+     * times are stored as given.
+     */
     public VideoProgressUpdate(long currentTimeMillis, long bufferedTimeMillis, long durationTimeMillis) {
-        this.currentTimeMillis = currentTimeMillis;
-        this.bufferedTimeMillis = bufferedTimeMillis;
-        this.durationTimeMillis = durationTimeMillis;
-        // The position in whole seconds is computed for positive positions but not kept.
-        if (currentTimeMillis > 0L) {
-            double seconds = (double) currentTimeMillis / 1000L;
-            if (Double.isNaN(seconds)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            Math.round(seconds);
-        }
+        this.currentTimeMillis = unknownIfNegative(currentTimeMillis);
+        this.bufferedTimeMillis = unknownIfNegative(bufferedTimeMillis);
+        this.durationTimeMillis = unknownIfNegative(durationTimeMillis);
     }
 
     /**
@@ -38,7 +39,14 @@
      * (5000, -1, 30000).
      */
     public static VideoProgressUpdate copyWithoutBuffer(VideoProgressUpdate update) {
-        return new VideoProgressUpdate(update.currentTimeMillis, -1L, update.durationTimeMillis);
+        return new VideoProgressUpdate(update.currentTimeMillis, UNKNOWN_TIME_MILLIS, update.durationTimeMillis);
+    }
+
+    /**
+     * Maps every negative time to the single unknown value; zero is a real time and is kept.
+     */
+    private static long unknownIfNegative(long timeMillis) {
+        return timeMillis < 0L ? UNKNOWN_TIME_MILLIS : timeMillis;
     }
 
     @Override
